Loading menus when no menu has been chosen yet does needless work every time. The stored menu choice is cleared even when nothing is stored, and the exception that ends the load captures a full stack trace although this is an ordinary outcome. Please make this path cheap. A stored choice that no longer matches must still be cleared, the menu list must still be offered for picking, and the load must still end with an IllegalStateException reading "menu not selected". That exception may arrive without a stack trace and as a subclass.

The menu step has two ways out. When the stored id matches one of the loaded menus, it posts that menu to dishLiveData and carries on. When selected is null, it clears the stored id, posts the whole list to menuLiveData as a one-shot event, and throws an IllegalStateException to stop the chain. That second way out is not a fault: it is what happens to anyone who has not picked a menu yet, and it recurs on each load until they do. So I treat it as a normal path whose cost matters.

Two pieces of that cost buy nothing. The first is storage.setSelectedMenuId(null), which runs whenever selected is null. The existing comment names two reasons for that state, no stored id or no match, and only the second leaves something to clear. With no stored id, the call writes null over null. The storage class sits in a prefs package, so the setter probably ends in a preferences write, which is the most expensive kind of work this branch could do for no effect.

The second is the exception itself. Constructing a plain IllegalStateException walks the current stack and records it. Here the throw serves as control flow, and the trace always leads to the same statement, reached through whatever callback machinery sits above it. The message already says everything a reader needs. The walk grows with the depth of the call chain, and callback chains tend to be deep, so the price is paid exactly where the information is least useful.

For the write, I put a check on menuId around the clearing call. The id has already been read into that local, so the check costs nothing and needs no second trip to the storage. I could put the same check inside the storage setter, but that would alter it for every other user of the class, while this branch already holds the answer. If the storage ever hands back an empty string rather than null, the id counts as present and is cleared as it is today, so the check errs on the safe side.

For the exception, I add a small private nested class that extends IllegalStateException, passes the same message and overrides fillInStackTrace to return itself. IllegalStateException has no public constructor that switches the trace off, so overriding is the direct way. Keeping one shared instance would save the allocation as well, but a throwable is mutable: suppressed exceptions could pile up on it across loads. A fresh object without a trace is cheap enough. Replacing the throw with a return value is not an option, because the chain relies on the exception to avoid going on to load dishes.

Take two loaded menus with ids "21" and "22". With nothing stored, the present code writes null to the storage, posts both menus, and throws with a full trace; the new code skips the write, posts both menus, and throws with an empty trace. With "17" stored, the present code writes null once, posts and throws; the new code does the same three things in the same order, and only the trace differs. With "21" stored, selected is not null, and neither version enters this branch at all.

What a caller can notice is narrow. Catching IllegalStateException or reading its message works as before. The runtime class is now a subclass, and a log of this error shows no frames. Code comparing the exact class would behave differently; that is unlikely, but the error consumers in the view model should be checked for it. It is also worth confirming that the storage setter does nothing beyond storing the value, since a listener reacting to a null-over-null write would no longer fire.

A test should pin down the setter calls: none when the storage returns null, exactly one with null when the stored id is missing from the list. In both cases menuLiveData should receive the list, and the thrown object should be an IllegalStateException with the message "menu not selected" and a zero-length stack trace. Two consecutive failing loads should yield two distinct exception objects. The comment above the branch says the stored id is cleared in both situations, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Callback steps for loading a restaurant's menus into RestaurantCartViewModel, picked by kind.
  * They mark loading, restore the stored menu choice, set the success or error state, and record
  * waiting items along with a sync time. Each branch writes directly into view model fields or
- * LiveData.
+ * LiveData. Loading without a usable menu choice is an ordinary outcome, so that path avoids
+ * needless storage writes and stack traces.
  */
 package app.cart;
 
@@ -52,13 +53,16 @@
                     }
                 }
             }
-            // With no stored id or no match, the stored id is cleared and the whole list is posted
-            // as a one-shot event so a menu can be picked. The exception then aborts this chain
-            // instead of loading dishes.
+            // With no stored id or no match, the whole list is posted as a one-shot event so a menu
+            // can be picked. A stored id that matched nothing is cleared first; when none was
+            // stored there is nothing to clear, so the storage is not written. The exception then
+            // aborts this chain instead of loading dishes.
             if (selected == null) {
-                storage.setSelectedMenuId(null);
+                if (menuId != null) {
+                    storage.setSelectedMenuId(null);
+                }
                 viewModel.menuLiveData.postValue(new OneShotValue(menus));
-                throw new IllegalStateException("menu not selected");
+                throw new MenuNotSelectedException();
             }
             viewModel.dishLiveData.postValue(selected);
             // This is reached only when a match exists, and the result of loadMenu becomes this
@@ -83,4 +87,23 @@
         }
         }
     }
+
+    /**
+     * Ends a menu load when no stored menu can be used. This is control flow rather than a fault,
+     * and it is thrown from one place only, so it carries no stack trace. A new instance is made
+     * for each load because a throwable can collect suppressed exceptions.
+     */
+    private static final class MenuNotSelectedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MenuNotSelectedException() {
+            super("menu not selected");
+        }
+
+        // The Throwable constructor calls this; returning at once skips the stack walk.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
